Loading a capability type from XML empties its feature and variable lists first and then refills them entry by entry, so another thread can catch the type with an empty or partial list and build a capability from it. Replaced entries also go on naming the type as their owner. Lookups and XML output can fail outright if a list changes while they run. We want each list to change over in a single step on load, replaced entries to lose their owner, a load that fails partway through a list to leave that list as it was, and reads to survive concurrent changes. The XML format and the entries accepted must stay the same.

The trouble starts in buildFromXMLNode. When it meets the features list tag it calls features.clear() at once, then walks the child nodes, builds a Feature from each matching one, sets the owner and adds it to the live vector. The variables branch does the same with its own vector. No lock spans the sequence, so the vector passes through an empty state and every partial state while the document is being read.

That matters because types are templates. ModelCapability iterates over parentType.getFeatures() and parentType.getVariables() when it is built from a type, and the comment on the fields says that later changes to the lists do not reach capabilities already created. A capability built while its type is halfway through a load therefore keeps the short list for good, and nothing signals that anything went wrong.

There is a second fault in the same branches, and the comment there admits it: the current entries are replaced without clearing their owners. Take a type holding one camera feature at confidence 0.6, and load a list with a camera at 0.8 and a radar. Under the present lines the type ends up with the two new entries, which is right, but the old camera object still answers getOwner() with this type although the type no longer holds it.

A stale owner is more than untidy. Code that moves a feature to another type probably asks the old owner to give it up first, and a vector finds the entry to give up by equality. If Feature equality disregards confidence, which I still have to check, moving the stale 0.6 camera elsewhere would take the fresh 0.8 camera out of this type. With the new lines the old camera's owner is null after the load, so there is no former owner left to ask.

The readers have a related weakness. getFeature, getVariables(VariableType) and toXML all run a for-each loop directly over the live vector. Vector synchronises its single calls, but its iterator is fail-fast, so a structural change by another thread between two steps makes the next step throw ConcurrentModificationException. With features A, B and C, a lookup for C that has already visited A throws if another thread adds D at that moment, even though C was there all along.

For the load I separate reading from replacing. parseFeatures and parseVariables turn the list node into a finished list without touching this object at all, and replaceFeatures and replaceVariables then exchange the contents while holding the vector's monitor. Anyone who needs that monitor, which includes every synchronised Vector method, sees either the list from before the load or the complete one after it.

The obvious shortcut would be to wrap the existing branches in a synchronized block. I decide against it because Feature.buildFromXML and Variable.buildFromXML would then run under the lock. They probably resolve their types through shared objects that may have locks of their own, and holding a list monitor across that invites lock-order trouble. It would also make readers wait for the whole parse, when all they need to wait for is a short copy.

Another route would be to pass the parsed entries through addFeature and addVariable, which take care of owners already. But those methods refuse some entries, and the existing comment says in so many words that parsed entries bypass their duplicate checks. A saved document that repeats a feature type loads both entries today. Dropping one silently would change what stored data means, so the replace step adds every parsed entry in document order and applies no filter.

Reading first has a useful side effect. If building the third feature throws an unchecked exception, the present code has already thrown away the old list and leaves two new entries behind. With the new lines the exception leaves parseFeatures before replaceFeatures is called, so the feature list and its owners stay as they were. The guarantee is per list: if the features list has been swapped in and the variables list then fails, the features stay new. Making the whole document all-or-nothing would have to involve the base class, and I leave that alone.

Inside the replace step the order deserves some care. I copy the current entries, clear the vector, and only then set the owner of each copied entry to null, so no setOwner call runs while I am iterating over the live vector. The new entries get this type as owner just before they are added, so none of them is ever in the list without one. An empty list tag still empties the list, because the parsed list is simply empty, and it now releases the old owners as well.

For the readers I iterate over new Vector<Feature>(features) and its variable counterpart. The constructor takes its contents through toArray, which Vector synchronises on itself, so the copy respects the same monitor as the replace step without an explicit block. The lookup for C in the example above then walks its private A, B, C and returns C, whether or not D arrives meanwhile. The copy is shallow, so callers still receive the live Feature and Variable objects.

I do not use getFeatures() for those loops. Its name for the copying helper, unmodifiableClonedList, leaves open whether the elements themselves are cloned, and getFeature has to hand back the real entry. Nor do I hold the monitor throughout toXML, since it calls toXML on every entry and string building has no business blocking writers. The price is that the two lists are copied one after the other, so the output is consistent within each list but not necessarily across the pair. That is enough here, because the lists have separate monitors anyway.

All of this rests on the vectors never being reassigned: if a load swapped in a new Vector instead of refilling the old one, two threads could be locking different objects. That is why the replace step refills in place, and I record the rule beside the fields. The class comment also needs to say how reads and loads now behave, and the comment about replacing entries without clearing owners has to go, since it would be false.

A test should load a type that already holds a feature and a variable, keep references to both, and check that their owners are null afterwards while the loaded entries name the type. It should also load a list that repeats a feature type and expect both entries in document order, and compare toXML before and after a round trip to pin the format. For the concurrent side, one thread can reload a two-entry list repeatedly while another takes getFeatures() and asserts that its size is always two; this relies on the copying helper taking its copy through a single synchronised Vector call, which should be confirmed first.

@@ -2,8 +2,10 @@
  * Defines a named capability type in a hierarchy supplied by AbstractHierarchicalDataModel,
  * carrying the template features and variables that ModelCapability copies when it is built from a
  * type. The feature and variable methods mirror ModelCapability's, but lock each vector across the
- * whole check-and-change, so two concurrent adds cannot both pass the duplicate test. For XML,
- * buildFromXMLNode handles the two list tags and passes every other child to the base class, and
+ * whole check-and-change, so two concurrent adds cannot both pass the duplicate test. Lookups and
+ * toXML walk a copy of the vector, so a change made by another thread cannot break them off. For
+ * XML, buildFromXMLNode reads each of the two list tags completely before swapping its entries in,
+ * and passes every other child to the base class, and
  * toXML appends those lists after the base class's output. Equality and hashing use only the name.
  */
 package com.dorlarix.mitpas.adi.common.datamodels;
@@ -34,6 +36,9 @@
 	/**
 	 * ModelCapability(ModelCapabilityType) copies these entries, so adding to or removing from
 	 * these lists later does not reach capabilities already created.
+	 * 
+	 * Each vector's own monitor guards its list, so the vectors are only ever changed in place and
+	 * must not be reassigned.
 	 */
 	private Vector<Feature> features = new Vector<Feature>();
 	private Vector<Variable> variables = new Vector<Variable>();
@@ -59,7 +64,8 @@
 	public Feature getFeature(FeatureType ft)
 	{
 		if(ft != null) {
-			for(Feature feat : features) {
+			// The copy is taken under the vector's monitor; it holds the live Feature objects.
+			for(Feature feat : new Vector<Feature>(features)) {
 				if(ft.equals(feat.getType()))
 					return feat;
 			}
@@ -152,7 +158,8 @@
 		Vector<Variable> rtn = new Vector<Variable>();
 		
 		if(vt != null) {
-			for(Variable var : variables) {
+			// As in getFeature, walk a copy so that a concurrent change cannot break the loop.
+			for(Variable var : new Vector<Variable>(variables)) {
 				if(vt.equals(var.getType()))
 					rtn.add(var);
 			}
@@ -246,39 +253,87 @@
 	protected void buildFromXMLNode(Node child)
 	{
 	    String nodeName = child.getNodeName();
-	    // Each list tag replaces the current entries without clearing their owners. Parsed entries
-	    // are owned by this type but bypass the duplicate checks of addFeature and addVariable.
-	    if(FEATURES_LIST.equalsIgnoreCase(nodeName)) {
-	    	features.clear();	//clear any existing features...
-	    	NodeList featureNodes = child.getChildNodes();
-	    	for(int i = 0; i < featureNodes.getLength(); i++) {
-	    		Node fn = featureNodes.item(i);
-	    		if(FEATURE.equalsIgnoreCase(fn.getNodeName())) {
-	    			Feature feat = new Feature();
-
-	    			feat.buildFromXML(fn);
-	    			feat.setOwner(this);
-	    			
-	    			features.add(feat);
-	    		}
-	    	}
-	    }
-	    else if(VARIABLES_LIST.equalsIgnoreCase(nodeName)) {
-	    	variables.clear();	//clear any existing variables...
-	    	NodeList vtNodes = child.getChildNodes();
-	    	for(int i = 0; i < vtNodes.getLength(); i++) {
-	    		Node vtn = vtNodes.item(i);
-	    		if(VARIABLE.equalsIgnoreCase(vtn.getNodeName())) {
-	    			Variable var = new Variable();
-
-	    			var.buildFromXML(vtn);
-	    			var.setOwner(this);
-	    			variables.add(var);
-	    		}
-	    	}
-	    }
+	    // Each list tag is read completely before the current entries are replaced, so a failure
+	    // while reading leaves the list as it was.
+	    if(FEATURES_LIST.equalsIgnoreCase(nodeName))
+	    	replaceFeatures(parseFeatures(child));
+	    else if(VARIABLES_LIST.equalsIgnoreCase(nodeName))
+	    	replaceVariables(parseVariables(child));
 	    else
 	    	super.buildFromXMLNode(child);  // if we found something else, call the super class to parse it
+	}
+	
+	private static List<Feature> parseFeatures(Node listNode)
+	{
+		List<Feature> parsed = new Vector<Feature>();
+		NodeList featureNodes = listNode.getChildNodes();
+		
+		for(int i = 0; i < featureNodes.getLength(); i++) {
+			Node fn = featureNodes.item(i);
+			if(FEATURE.equalsIgnoreCase(fn.getNodeName())) {
+				Feature feat = new Feature();
+				
+				feat.buildFromXML(fn);
+				parsed.add(feat);
+			}
+		}
+		
+		return parsed;
+	}
+	
+	private static List<Variable> parseVariables(Node listNode)
+	{
+		List<Variable> parsed = new Vector<Variable>();
+		NodeList variableNodes = listNode.getChildNodes();
+		
+		for(int i = 0; i < variableNodes.getLength(); i++) {
+			Node vn = variableNodes.item(i);
+			if(VARIABLE.equalsIgnoreCase(vn.getNodeName())) {
+				Variable var = new Variable();
+				
+				var.buildFromXML(vn);
+				parsed.add(var);
+			}
+		}
+		
+		return parsed;
+	}
+	
+	/**
+	 * Swaps in the parsed features as one step and releases the old ones. Every parsed entry is
+	 * kept in order; the duplicate checks of addFeature are bypassed on purpose.
+	 */
+	private void replaceFeatures(List<Feature> parsed)
+	{
+		synchronized(features) {
+			List<Feature> replaced = new Vector<Feature>(features);
+			
+			features.clear();
+			for(Feature oldFeat : replaced)
+				oldFeat.setOwner(null);
+			
+			for(Feature newFeat : parsed) {
+				newFeat.setOwner(this);
+				features.add(newFeat);
+			}
+		}
+	}
+	
+	/** The counterpart of replaceFeatures for variables; bypasses the checks of addVariable. */
+	private void replaceVariables(List<Variable> parsed)
+	{
+		synchronized(variables) {
+			List<Variable> replaced = new Vector<Variable>(variables);
+			
+			variables.clear();
+			for(Variable oldVar : replaced)
+				oldVar.setOwner(null);
+			
+			for(Variable newVar : parsed) {
+				newVar.setOwner(this);
+				variables.add(newVar);
+			}
+		}
 	}
 
 	@Override
@@ -290,12 +345,13 @@
 		
 		StringBuffer tempBuf = new StringBuffer();
 		
-		for(Feature feat : features)
+		// Each list is copied first, so no monitor is held while the entries write their own XML.
+		for(Feature feat : new Vector<Feature>(features))
 			tempBuf.append(XMLUtils.dataTag(FEATURE, feat.toXML()));
 		strBuf.append(XMLUtils.dataTag(FEATURES_LIST, tempBuf.toString()));
 		tempBuf.delete(0,tempBuf.length());
 
-		for(Variable var : variables)
+		for(Variable var : new Vector<Variable>(variables))
 			tempBuf.append(XMLUtils.dataTag(VARIABLE, var.toXML()));
 		strBuf.append(XMLUtils.dataTag(VARIABLES_LIST, tempBuf.toString()));
 
